Once the company list has loaded, nothing on the screen says how many companies it holds, and an empty result just leaves a blank area. Show the number of loaded companies next to the title, including zero, so users can judge the collection at a glance.

When `reloadData` finishes, its callback hides the spinner, assigns `viewModel.companies` to `adapter.data` and calls `notifyDataSetChanged`. It never touches the header, so the title supplied by the view model says nothing about the size of the list. A user with a long list has to scroll and count. A user with no matching companies sees the spinner vanish and no rows appear, which looks much like a screen that failed to draw.

The callback is the right place to fix this, because it is where the loaded companies are handed to the adapter. Setting a count earlier would show a misleading zero while the spinner is still turning. I put the number in the existing header instead of adding a separate empty message, because a message needs a new view and translated text, whereas a number in brackets covers both the long and the empty list. The text is built by a small private function, `titleWithCount`, which asks `viewModel.getTitle()` for the title each time. Appending to whatever the `TextView` already holds would stack up counts if the callback ever ran more than once.

If the title is "Developers" and 37 companies load, the callback currently fills the list and leaves the header alone; with the change it also sets the header to "Developers (37)". With an empty list the header becomes "Developers (0)". The `%,d` format groups large numbers by the default locale, so 1234 reads "1,234" in US English. The title is passed as a format argument, so a percent sign in it is harmless.

`CollectionStatsActivity` and `RatingStatsActivity` both open this screen, and their intents need no change; they simply lead to a header with a count. If the callback also runs after a failed load, the header probably shows zero, so that path still has to be checked in the view model. A test should pin down the header text after loading for an empty list, a short list and one above a thousand, with the locale fixed. The two comments that describe the callback also need to mention the count.

@@ -2,7 +2,8 @@
  * Shows a list of company statistics for one UserStatType. The stat type is read from the
  * launching intent and falls back to DEVELOPER_COLLECTION. A CompanyListViewModel is built for
  * that type and supplies the title. The adapter starts empty and a loading spinner is shown until
- * reloadData's callback hides it and hands the view model's companies to the adapter.
+ * reloadData's callback hides it, hands the view model's companies to the adapter and adds their
+ * number to the title.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
@@ -61,12 +62,22 @@
         val spinner = findViewById<ProgressBar>(R.id.loading_spinner)
         spinner.visibility = View.VISIBLE
         // The spinner stays visible until this callback runs. The callback then copies the loaded
-        // companies into the adapter and redraws the whole list.
+        // companies into the adapter, redraws the whole list and shows the number of companies in
+        // the header.
         viewModel.reloadData {
             spinner.visibility = View.GONE
             adapter.data = viewModel.companies
             adapter.notifyDataSetChanged()
-
+            headerTextView.text = titleWithCount(viewModel.companies.size)
         }
     }
+
+    /**
+     * Returns the view model's title followed by the number of companies in brackets. Zero is
+     * shown as well, so that an empty list can be told apart from one that is still loading.
+     */
+    private fun titleWithCount(count: Int): String {
+        // The count is grouped according to the default locale, for example 1,234.
+        return "%s (%,d)".format(viewModel.getTitle(), count)
+    }
 }
